The booking rules test checks slot grouping with a single list, and its failure callback is empty. If the conversion reports an error, the test just waits until the poll gives up, with no hint of why. Many edges are also left open. Nothing checks that slots given out of order still come out in the order of the day, or the first and last minutes of the day. Sessions, the clash check and the revisit fee are thin in the same way. A conversion failure should stop the test with its message, and these edge cases should be pinned down.

The first test builds one list of eight slots from lenient single-quoted JSON, hands it to `ConvertTimeSlotResponeTask` on the serial executor, and waits for `groups[0]` to be set by `onResponseGot`. It then renders every group as its name followed by slot ids, separated by semicolons, and compares the result with "Morning 1;Afternoon 2 3;Evening 4 5;Night 6;". The listener's `onFailureResponse` has an empty body. If the task fails, `groups[0]` stays null and `waitFor` keeps polling, probably until its limit. The test then reports that "groups" never arrived, but the error message the converter produced is lost.

The parsing, listening, waiting and rendering are also written inline, so the test can only check one slot list. To add a second list, that whole block would have to be copied. So I want a small private helper that takes the JSON text and returns the rendered grouping. It stores a failure as a message, so the test stops with that message. I call it `grouped`. Each grouping case then becomes a single `assertEquals` on a string.

For the failure path, the helper keeps one `Object[] outcome`, the same one-element-array pattern the file already uses. `onResponseGot` stores the list. `onFailureResponse` stores "grouping failed: " followed by the message. The helper waits until `outcome[0]` is not null, then calls `fail` with the string if one arrived. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

I could add a second one-element array just for the failure and wait on either one. A single slot whose type tells the two outcomes apart is simpler, and it keeps one `waitFor` condition. A list never is a `String`, so the `instanceof` check cannot be fooled by a real result. If the listener ever received a null list, the helper would time out exactly as it does now, so nothing gets looser.

The existing assertion stays exactly as strict. The same eight-slot JSON goes through the helper, and the expected string is unchanged. Slot 7 with no FromTime and slot 8 with "late" are still expected in no group. The comments that described the quotes and the boundaries move with it: the note about lenient parsing goes into the helper, and the boundary notes stay beside the assertion.

The new grouping case gives slots latest first: 23:59 as id 11, 16:30 as id 12, 12:01 as id 13 and 00:00 as id 14, plus id 15 with an empty FromTime. By the rule already written in the test, that anything before 12:00 is Morning and from 21:00 is Night, 00:00 is Morning and 23:59 is Night. Each group gets exactly one slot, so the expectation "Morning 14;Afternoon 13;Evening 12;Night 11;" does not depend on how slots are ordered within a group. It pins down only three things. The group order is the fixed order of the day, not the order of input. The first and last minutes of the day fall where the rule says. The empty FromTime is expected to be dropped like the unparseable "late". All four groups are filled here, as in the first list, so the case does not depend on whether empty groups are shown.

The session test checks 09:30, 11:59, 12:00, 17:00 and null. I add 12:01 and 23:59 as "2" and 00:00 as "1". These follow from the test's own name, that slots from noon on are the second session, and from 12:00 being the first time in session 2. They cover the minute just after the boundary and both ends of the day. I extend the trailing comment to say that 00:00 and 23:59 bound the day.

The clash check has three cases: the same day and doctor gives the message, a day later gives nothing, and another doctor gives nothing. A check that only compared "on or before" would pass all three. So I add 2026-12-13 with the same doctor and expect the empty string. The comment below the loop says that a day later or another doctor gives none. I change it to name the day earlier as well, so it stays true.

The fee formatting test only ever formats the consultation line with 300. I add the formatted line for a second service with header 3, service 14 and amount 150.5. I chose 150.5f because it is exact in binary. It prints as 150.5 whether the formatter uses the float or widens it to double, whereas 150.4f could show widening digits. The expected line follows the same shape as the existing one: "3~14~1~150.5~150.5~", then the same run of fourteen zero fields, then "|".

The revisit-fee part sums two services to 450.4 and expects "Rs. 450 ( Consultation Fee + Review Fee )" and an amount of "450". I add a third service, 50 named "Dressing Fee". The sum becomes 300 + 150.4 + 50 = 500.4, which shows as 500 under either truncation or rounding. So the expectation is "Rs. 500 ( Consultation Fee + Review Fee + Dressing Fee )" with the amount stored as "500". This checks that summing and joining with " + " work for more than two services, not only for a pair.

I deliberately avoid a case like 450.6, which would separate truncation from rounding. The present assertions do not settle which one the fragment uses, and I do not want to guess.

After that, I set the fee list back to the consultation alone. The expectation is "Rs. 300 ( Consultation Fee )" and an amount of "300". That is the same text the fragment already shows for the server's single fee earlier in the test. The point is that a later, smaller list replaces both the sum and the stored amount, rather than adding to the old total or keeping the larger one.

All of these calls already exist in the file in the same form: `getRevisitFeeMediator().setValue(Resource.success(...))`, `Arrays.asList`, `text(fragment.getView(), R.id.registration_fees_text)`, and `details.getAmount()`. The only new import is `fail`. The unchecked cast of the result to a list moves into the helper, exactly as it was written inline.

No existing expectation becomes weaker. The original grouping string, the strategy polling for doctors 203 and 202, the original session and clash expectations, and the 450 sum all remain, with only new checks alongside them.

@@ -10,6 +10,7 @@
 import static com.garneza.backbone.patientportal.AccountTestSupport.waitFor;
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,35 +61,15 @@
 
     @Test
     public void slotsAreGroupedByTimeOfDayUnlessTheServerGivesTokens() {
-        // Gson accepts the single quotes because fromJson(String) parses leniently; the times
-        // probe each boundary, and slot 7 with no FromTime and slot 8 with an unparseable one are
-        // expected in no group.
-        List<MyTimeSlotSplitModel> slots = new Gson().fromJson("[{'id':1,'FromTime':'09:00'},{'id':2,'FromTime':'12:00'},{'id':3,'FromTime':'15:59'},"
-                + "{'id':4,'FromTime':'16:00'},{'id':5,'FromTime':'20:59'},{'id':6,'FromTime':'21:00'},{'id':7},{'id':8,'FromTime':'late'}]",
-                new TypeToken<List<MyTimeSlotSplitModel>>() { }.getType());
-        Object[] groups = new Object[1];
-        // The result arrives later through the listener, so the test waits for groups[0] instead
-        // of reading it at once.
-        new ConvertTimeSlotResponeTask(slots, new MyGeneralApiResponseListener<List<MyTimeSlotTimesOfDay>>() {
-            @Override
-            public void onResponseGot(List<MyTimeSlotTimesOfDay> response) {
-                groups[0] = response;
-            }
-
-            @Override
-            public void onFailureResponse(String errorMessage) {
-            }
-        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        waitFor("groups", () -> groups[0] != null);
-        StringBuilder shown = new StringBuilder();
-        for (MyTimeSlotTimesOfDay group : (List<MyTimeSlotTimesOfDay>) groups[0]) {
-            shown.append(group.getTimeSlotName());
-            for (MyTimeSlotSplitModel slot : group.getMyTimeSlotSplitModelList()) shown.append(' ').append(slot.getId());
-            shown.append(';');
-        }
-        // Before 12:00 is Morning, 12:00 to 15:59 Afternoon, 16:00 to 20:59 Evening, and from
-        // 21:00 Night.
-        assertEquals("Morning 1;Afternoon 2 3;Evening 4 5;Night 6;", shown.toString());
+        // The times probe each boundary, and slot 7 with no FromTime and slot 8 with an
+        // unparseable one are expected in no group. Before 12:00 is Morning, 12:00 to 15:59
+        // Afternoon, 16:00 to 20:59 Evening, and from 21:00 Night.
+        assertEquals("Morning 1;Afternoon 2 3;Evening 4 5;Night 6;", grouped("[{'id':1,'FromTime':'09:00'},{'id':2,'FromTime':'12:00'},{'id':3,'FromTime':'15:59'},"
+                + "{'id':4,'FromTime':'16:00'},{'id':5,'FromTime':'20:59'},{'id':6,'FromTime':'21:00'},{'id':7},{'id':8,'FromTime':'late'}]"));
+        // Slots given latest first still come out in the order of the day; 00:00 is Morning and
+        // 23:59 Night, and slot 15 with an empty FromTime is in no group like an unparseable one.
+        assertEquals("Morning 14;Afternoon 13;Evening 12;Night 11;", grouped("[{'id':11,'FromTime':'23:59'},{'id':12,'FromTime':'16:30'},"
+                + "{'id':13,'FromTime':'12:01'},{'id':14,'FromTime':'00:00'},{'id':15,'FromTime':''}]"));
 
         // The server's slots are tokens when their TokenNo is not their name (doctor 203), else times of day (doctor 202).
         TimeSlotRepository repository = new TimeSlotRepository(RuntimeEnvironment.getApplication());
@@ -109,7 +90,11 @@
         assertEquals("1", MySession.getSession("11:59"));
         assertEquals("2", MySession.getSession("12:00"));
         assertEquals("2", MySession.getSession("17:00"));
-        // 12:00 is the first time in session 2, and a null time falls back to session 1.
+        assertEquals("2", MySession.getSession("12:01"));
+        assertEquals("2", MySession.getSession("23:59"));
+        assertEquals("1", MySession.getSession("00:00"));
+        // 12:00 is the first time in session 2, 00:00 and 23:59 bound the day, and a null time
+        // falls back to session 1.
         assertEquals("1", MySession.getSession(null));
     }
 
@@ -121,7 +106,8 @@
         String[][] cases = {
                 {"2026-12-14", "Dr.Vikram Shah", "Sorry, Ravi Kumar already has an Appointment with Dr.Vikram Shah on 14-12-2026 at 10:00 AM"},
                 {"2026-12-15", "Dr.Vikram Shah", ""},
-                {"2026-12-14", "Dr.Anita Rao", ""}};
+                {"2026-12-14", "Dr.Anita Rao", ""},
+                {"2026-12-13", "Dr.Vikram Shah", ""}};
         for (String[] c : cases) {
             String[] result = new String[1];
             // No clash maps to an empty string, so result[0] stays null only until the check
@@ -129,8 +115,8 @@
             new TimeSlotCheckExistingAppointments((clash, message) -> result[0] = clash ? message : "")
                     .isExistingAppointmentPresentOnThisDate(c[0], booked, c[1], "Ravi Kumar");
             waitFor("check " + c[0] + " " + c[1], () -> result[0] != null);
-            // Only the same day with the same doctor gives the message; a day later or another
-            // doctor gives none.
+            // Only the same day with the same doctor gives the message; a day earlier, a day later
+            // or another doctor gives none.
             assertEquals(c[2], result[0]);
         }
     }
@@ -142,6 +128,9 @@
         // closing |.
         assertEquals("2~12~1~300.0~300.0~0~0~0~0~0~0~0~0~0~0~0~0~0~0|", FormatBillDetailAndCharges.getFormattedConsultationCharge(consultation));
         assertEquals("", FormatBillDetailAndCharges.getFormattedConsultationCharge(null));
+        // Another service keeps its own header and service ids in the same line shape.
+        assertEquals("3~14~1~150.5~150.5~0~0~0~0~0~0~0~0~0~0~0~0~0~0|",
+                FormatBillDetailAndCharges.getFormattedConsultationCharge(fee(3, 14, 150.5f, "Review Fee")));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view models are set on the host before the fragment is added, so the appointment
@@ -170,6 +159,45 @@
         confirmation.getRevisitFeeMediator().setValue(Resource.success(Arrays.asList(consultation, fee(3, 14, 150.4f, "Review Fee"))));
         assertEquals("Rs. 450 ( Consultation Fee + Review Fee )", text(fragment.getView(), R.id.registration_fees_text));
         assertEquals("450", details.getAmount());
+
+        // A third service adds on the same way: 450.4 + 50 = 500.4, shown and stored as 500.
+        confirmation.getRevisitFeeMediator().setValue(Resource.success(Arrays.asList(consultation, fee(3, 14, 150.4f, "Review Fee"),
+                fee(4, 16, 50f, "Dressing Fee"))));
+        assertEquals("Rs. 500 ( Consultation Fee + Review Fee + Dressing Fee )", text(fragment.getView(), R.id.registration_fees_text));
+        assertEquals("500", details.getAmount());
+
+        // Going back to the consultation alone shows and stores its fee again instead of the sum.
+        confirmation.getRevisitFeeMediator().setValue(Resource.success(Arrays.asList(consultation)));
+        assertEquals("Rs. 300 ( Consultation Fee )", text(fragment.getView(), R.id.registration_fees_text));
+        assertEquals("300", details.getAmount());
+    }
+
+    private static String grouped(String json) {
+        // Gson accepts the single quotes because fromJson(String) parses leniently.
+        List<MyTimeSlotSplitModel> slots = new Gson().fromJson(json, new TypeToken<List<MyTimeSlotSplitModel>>() { }.getType());
+        Object[] outcome = new Object[1];
+        // The result arrives later through the listener, so the test waits for outcome[0]; a
+        // failure is kept as its message so the test stops with it instead of waiting it out.
+        new ConvertTimeSlotResponeTask(slots, new MyGeneralApiResponseListener<List<MyTimeSlotTimesOfDay>>() {
+            @Override
+            public void onResponseGot(List<MyTimeSlotTimesOfDay> response) {
+                outcome[0] = response;
+            }
+
+            @Override
+            public void onFailureResponse(String errorMessage) {
+                outcome[0] = "grouping failed: " + errorMessage;
+            }
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        waitFor("groups", () -> outcome[0] != null);
+        if (outcome[0] instanceof String) fail((String) outcome[0]);
+        StringBuilder shown = new StringBuilder();
+        for (MyTimeSlotTimesOfDay group : (List<MyTimeSlotTimesOfDay>) outcome[0]) {
+            shown.append(group.getTimeSlotName());
+            for (MyTimeSlotSplitModel slot : group.getMyTimeSlotSplitModelList()) shown.append(' ').append(slot.getId());
+            shown.append(';');
+        }
+        return shown.toString();
     }
 
     private static NewRegistrationAmountResponse fee(int header, int service, float amount, String name) {
